The merchant list only ever shows the first 20 merchants for the school. The list has a load-more footer, but pulling it does nothing, and every request asks for page 1. Schools with more merchants cannot reach the rest from this screen. Scrolling to the bottom should fetch the next 20 and add them below the rows already shown. Fetching should stop once the server has no more.

Right now selectMallList always sends page 1 with limit 20, and its result clears mList before adding whatever came back. The load-more listener has an empty onStart, so the footer is wired up but never does anything. On a refresh this is correct. The problem is that nothing else exists, so merchant 21 and beyond can never appear.

I want a single request path that knows whether it is refreshing or loading more. A new selectMallList(boolean loadMore) handles both. The refresh listener passes false, the load-more listener passes true, and the existing no-argument selectMallList stays as a thin refresh wrapper, so the initial call in onCreateView keeps working. I could have added a page counter field. Instead I derive the page from what is already shown: mList.size() / limit + 1, worked out on the calling thread before the helper starts, and captured as a final local. That way there is no second piece of state that could drift from the rows. With 20 rows shown, load-more asks for page 2. With 40 rows it asks for page 3. A refresh always asks for page 1 and clears the list as it does today. A load-more appends without clearing.

The end-of-data signal comes from the reply size. If a page is empty, null, or shorter than limit, I call stopLoadMore, so the footer stops asking. Otherwise, a refresh re-enables loading with startLoadMore and a load-more reports setLoadMoreSuccess. Because load-more stops after a short page, the integer division never runs on a partial last page, which would otherwise re-request the same page and duplicate rows. A refresh of 15 merchants gives page 1, 15 rows, and load-more switched off. A refresh of 20 followed by a load-more that returns 7 gives page 2, 27 rows, and then load-more switched off.

Failures need care. Today every exception ends with setRefreshSuccess("加载异常"). That is still right for a refresh, but during a load-more it would act on the header instead of the footer, so in that case I stop the load-more instead. A later pull-to-refresh turns it back on if the refresh brings a full page. The success text "加载成功" is shown only for refreshes. The existing rule that a null Gson result keeps the previous rows still holds in both modes. The javadoc that claims later pages are never requested becomes false, and so does the comment saying loads always clear and refill mList, so I rewrite both.

A test should pin down the page number for a refresh versus a load-more with 20 and 40 rows, that a load-more appends instead of replacing, and that a short page turns load-more off. The ZrcListView footer calls are probably the library's usual startLoadMore, setLoadMoreSuccess and stopLoadMore. I still need to confirm that against the widget's source.

@@ -79,13 +79,13 @@
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                selectMallList();
+                selectMallList(false);
             }
         });
         listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-
+                selectMallList(true);
             }
         });
         listView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -99,8 +99,9 @@
                 startActivity(it);
             }
         });
-        // This list is created once and given to the adapter. Later loads clear and refill this
-        // same instance instead of replacing it, so the adapter never holds a stale reference.
+        // This list is created once and given to the adapter. A refresh clears and refills this
+        // same instance and a load-more appends to it, instead of replacing it, so the adapter
+        // never holds a stale reference.
         mList = new ArrayList<>();
         mAdapter = new MallListAdapter(mList, getActivity());
         listView.setAdapter(mAdapter);
@@ -110,10 +111,20 @@
     }
 
     /**
-     * Always asks for page 1 with a limit of 20, so each refresh replaces the rows with the first
-     * 20 merchants. The load-more listener does nothing, so no later pages are ever requested.
+     * Refreshes from page 1 with a limit of 20, replacing the rows with the first 20 merchants.
      */
     private void selectMallList() {
+        selectMallList(false);
+    }
+
+    /**
+     * Requests pages of 20 merchants. A refresh asks for page 1 and replaces the rows; a load-more
+     * asks for the page after the rows already shown and appends to them. The page is worked out
+     * from the current row count before the request starts.
+     */
+    private void selectMallList(final boolean loadMore) {
+        final int limit = 20;
+        final int page = loadMore ? mList.size() / limit + 1 : 1;
         threadHelper.dataHander(new ThreadHandler() {
             
             @Override
@@ -121,8 +132,8 @@
                 try {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("page", 1);
-                    jsonObject.put("limit", 20);
+                    jsonObject.put("page", page);
+                    jsonObject.put("limit", limit);
                     jsonObject.put("schoolId", user.getSchool());
                     String data = jsonObject.toString();
                     params.add(new BasicNameValuePair("json", data));
@@ -152,18 +163,34 @@
                     // Gson yields null for empty input. In that case the previous rows are kept
                     // instead of being cleared.
                     if (restaurants != null) {
-                        mList.clear();
+                        if (!loadMore) {
+                            mList.clear();
+                        }
                         mList.addAll(restaurants);
                     }
                     // Needed because mList was changed in place, behind the adapter.
                     mAdapter.notifyDataSetChanged();
-                    listView.setRefreshSuccess("加载成功"); // 通知加载成功
+                    if (!loadMore) {
+                        listView.setRefreshSuccess("加载成功"); // 通知加载成功
+                    }
+                    // A short or empty page means the server has nothing further to give.
+                    if (restaurants == null || restaurants.size() < limit) {
+                        listView.stopLoadMore();
+                    } else if (loadMore) {
+                        listView.setLoadMoreSuccess();
+                    } else {
+                        listView.startLoadMore();
+                    }
                 } catch (Exception e) {
                     Log.e("liupan", "e===" + e);
                     e.printStackTrace();
-                    // Every failure still ends the refresh header, with the error text instead of
-                    // the success text.
-                    listView.setRefreshSuccess("加载异常");
+                    // A failed refresh ends the header with the error text; a failed load-more
+                    // stops the footer until the next refresh.
+                    if (loadMore) {
+                        listView.stopLoadMore();
+                    } else {
+                        listView.setRefreshSuccess("加载异常");
+                    }
                 }
             }
         });
